Each entry in the bid price list can carry the id of an already stored price, but that id can only be given through the four-argument constructor. After that it can never be read or changed. An edit flow that builds entries with the three-argument constructor, or needs to check which entries refer to stored prices, cannot do either. Entries should expose their price id and say whether they have one.

PriceListBean keeps four string fields. The port and price fields have the usual getter and setter pairs, but bidPriceId is written only by the four-argument constructor. The comment on that constructor says so: it is the only way to give bidPriceId a value, because the class has no getter or setter for it. The three-argument constructor leaves the id null, and nothing can fill it in later. Code that builds the price list is therefore stuck with whatever it decided at construction time. It also cannot tell afterwards whether a given entry refers to an existing stored price or is a new one.

This matters most when a bid is edited. The bid screen probably keeps a List of these entries (mPriceList) and hands it to setBidPriceList. If the entries come from user input first and the stored ids are matched up afterwards, the only way today is to rebuild every entry with the four-argument constructor. I want the id to behave like the other three fields: a getBidPriceId and a setBidPriceId beside getPrice and setPrice. I also want a small hasBidPriceId that answers whether the entry points at a stored price. That check treats null, empty and blank strings alike as "no id", so callers do not each write their own null-and-blank test. I avoid comparing against an empty literal and use trim().length() > 0 instead.

Another option would be a helper on AddBidWaterParam that looks entries up by start and end port and attaches ids. That puts knowledge of the list on the outer class and still leaves the id unreadable on a single entry. The accessors are the smaller change and fit the style of the rest of the bean. Both constructors stay exactly as they are, so every existing call still builds the same object. Their comments do need mending: the first no longer is "the only way", and the second should say that the id stays null until setBidPriceId is called.

Edge cases: new PriceListBean("A", "B", "100") today holds a null id that no caller can observe or change. With the new lines, getBidPriceId() returns null and hasBidPriceId() returns false. After setBidPriceId("12") it returns "12" and hasBidPriceId() returns true. An entry built as new PriceListBean("A", "B", "100", "  ") reports false, because blank is not treated as an id. The id is still not validated or converted, which matches the rest of the class. The field already exists, so a field-based serializer sends the same data as before. A getter-based serializer would now pick the id up through getBidPriceId, which is probably the intent, but that still has to be checked against how the request is sent. hasBidPriceId does not follow the bean "is" naming, so it should not add a property.

A test should check that the three-argument constructor gives a null id and false from hasBidPriceId. It should check that the setter round-trips through the getter and that blank ids report false. It should also confirm that the four-argument constructor still stores the id it is given.

@@ -224,8 +224,7 @@
         private String bidPriceId;
 
         /**
-         * This constructor is the only way to give bidPriceId a value, because the class has no
-         * getter or setter for that field.
+         * Sets all four fields at once, including the id of an already stored price.
          */
         public PriceListBean(String startPort, String endPort, String price,String bidPriceId) {
             this.startPort = startPort;
@@ -235,7 +234,8 @@
         }
 
         /**
-         * This constructor leaves bidPriceId null, so the entry carries no price id.
+         * This constructor leaves bidPriceId null, so the entry carries no price id until
+         * setBidPriceId is called.
          */
         public PriceListBean(String startPort, String endPort, String price) {
             this.startPort = startPort;
@@ -267,6 +267,21 @@
             this.price = price;
         }
 
+        public String getBidPriceId() {
+            return bidPriceId;
+        }
+
+        public void setBidPriceId(String bidPriceId) {
+            this.bidPriceId = bidPriceId;
+        }
+
+        /**
+         * Whether this entry refers to an already stored price; null or blank ids count as none.
+         */
+        public boolean hasBidPriceId() {
+            return bidPriceId != null && bidPriceId.trim().length() > 0;
+        }
+
     }
 
 
